Today the reset screen sends whatever is in the three fields straight to the server. An empty reset code, an empty new password, or a retyped password that differs from the first still costs a progress dialog and a network round trip before the user learns anything. Those mistakes are plain on the device and should be caught there. Each failing field should get its own message in its existing error label, and nothing should be sent. Once the user has tried to send, editing a field should update its message as they type.

The send button's click handler first hides the three field error labels. It then logs and hands the trimmed text of the three inputs directly to passwordReset. There is no local check in between. According to the class header, passwordReset shows a progress dialog and makes the Retrofit call, and only the reply fills the labels. So all feedback about the form, even feedback the device could give by itself, waits on the network. Three cases are obvious without asking the server: a blank code, a blank new password, and a retype that is blank or differs from the new password. Those should never leave the device.

Here is an example of today's behaviour. With the code empty, the password "abc" and the retype "abd", a click shows the dialog. It sends the request with "" as the code, "abc" and "abd", followed by "reset", the Android ID, "" and "app". It then waits for whatever the server decides. With the new checks, the same click shows "Please enter the reset code." under the code and "The two passwords do not match." under the retype. The status label shows "Please check following error(s)...!", the same prompt onPasswordResetFailed uses. No dialog appears and no request is made. With the code "1234", the password " abc " and the retype "abc", both passwords trim to "abc". Every check passes and the request goes out with the same values as today.

I also notice that init copies the trimmed text into the fields code, new_password and new_password_retype once, at creation time. At that point the inputs are still empty, and nothing reads those fields afterwards. I give them a real job. A small readInputs method refreshes all three from the inputs. The click handler calls it and then uses those same values for both the checks and the request. That guarantees the values that passed the checks are exactly the values sent. Reading the EditTexts twice could let them differ in principle, and it would also duplicate the trimming logic.

The checks themselves go into validateField. It works per field and is keyed by the same strings setErrorText and hideErrorText already accept: "code", "password" and "repeat_password". A failing field gets its label through setErrorText and a passing one is hidden through hideErrorText. This reuses the visibility handling the server path already relies on, instead of adding a second way to show errors. The retype check first tests for empty and only then compares. That way an empty retype gets the more useful "please retype" message rather than a mismatch. The comparison is exact String equality on the trimmed values, which matches what would be sent.

validateInputs runs all three field checks, deliberately without short-circuiting. If it stopped at the first failure, a user with two mistakes would see one message, fix it, and only then see the second. Storing each result in its own boolean before combining them makes sure every label is updated. When anything fails, the status label gets the same prompt as a server-side field failure, so the two kinds of error look alike to the user.

I do not add rules the server may not share. Examples would be a minimum password length or a code format such as digits only. Nothing in this class says what the server accepts beyond the error keys it returns. A client rule stricter than the server would block valid resets, and a looser one adds nothing. Emptiness and equality are the only facts that are certain locally. Anything else stays with the server and still arrives through onPasswordResetFailed.

Live feedback is the second half. Every input gets a TextWatcher through attachFieldWatcher, and the work happens in afterTextChanged. Before the user has pressed send, the watcher only hides that field's label. A first-time user clearing a field should not be told it is required before they have even tried. A new boolean, submitAttempted, is set on every click. After that, each change re-reads the inputs and re-checks the edited field. A change to the new password also re-checks the retype, because a mismatch can be created or fixed from either side. Typing "abd" into the password field, when the retype holds "abd", clears the mismatch label immediately.

One interaction with server errors needs care. After a failed reply, submitAttempted is already true, because the request can only go out after a click. If the server rejected a non-empty code and the user then edits the code, the local check passes and hides the server's label. I think that is correct: the user has acted on the message, and the next send asks the server again. After a successful reply, onPasswordResetSuccess sets submitAttempted back to false. Further typing then does not bring up "required" messages for a reset that has already completed.

The click handler also hides the status label just before passwordReset runs. Without that, an attempt blocked locally leaves "Please check following error(s)...!" on screen. The corrected attempt that follows would keep showing that stale prompt, above cleared field labels, until the reply replaced it. This is the one visible change on the network path. The status label is now empty while a request is in flight, instead of showing the previous outcome.

The rest of the request path stays as it is. passwordReset keeps its signature, its AtomicReference return and its fixed extra arguments. The generated view binding only refers to the activity and its bound fields. I do not rename or remove any of those fields, so the binding is unaffected. mobile_number stays, though this code does not use it.

The messages go into private static final constants next to the existing fields. validateField then reads as a mapping from field to rule, and the wording lives in one place. They are plain strings like the other texts in this class, such as the status prompt and "please wait.", so I follow that style rather than introducing resources. The two log tags stay as they are. A blocked attempt logs under "tag13" with its own message, so a log reader can tell a blocked send from a real one.

Comments have to follow the behaviour. The class header currently says each click calls passwordReset with the current trimmed text. That is no longer true when a check fails, so it needs to describe the local checks. The onCreate comment says init attaches a listener. It now attaches four, so "a listener" becomes "listeners". The comment in init about what a click sends also needs to mention the checks.

There are a few edge cases. A field holding only spaces trims to "" and counts as empty, consistent with what would have been sent. The default branch of validateField returns true, like the ignored default keys in setErrorText. The watcher's extra retype check after a password change runs only once submitAttempted is set, so nothing appears before a first attempt.

A test should cover these points. An empty code with mismatched passwords shows both labels and the prompt, and passwordReset is never called, so no dialog is created. Matching passwords that differ only in surrounding spaces pass. After one blocked attempt, editing the password so it matches clears the retype label. Before any attempt, typing produces no labels. A successful reply stops the live re-checking.

@@ -1,9 +1,10 @@
 /*
  * Second step of a password reset: the user types a reset code and a new password twice, and the
  * screen sends them to the server and shows the result. ButterKnife fills the view fields in
- * onCreate, then init attaches the button's click handler. Each click clears the three field error
- * labels and calls passwordReset with the current trimmed text. passwordReset shows a progress
- * dialog, makes an RxJava Retrofit call on the io scheduler and handles the reply on the main
+ * onCreate, then init attaches the button's click handler and a text watcher to each input. Each
+ * click clears the three field error labels and checks the current trimmed text locally; failing
+ * fields get their labels and nothing is sent, otherwise passwordReset runs. passwordReset shows a
+ * progress dialog, makes an RxJava Retrofit call on the io scheduler and handles the reply on the main
  * thread, where the success or failure handler fills the status label and the per-field error
  * labels.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,18 @@
 
     String mobile_number="";
     String code, new_password, new_password_retype;
+
+    // Messages for the local checks, shown in the same labels the server errors use.
+    private static final String ERROR_CODE_REQUIRED = "Please enter the reset code.";
+    private static final String ERROR_PASSWORD_REQUIRED = "Please enter a new password.";
+    private static final String ERROR_REPEAT_REQUIRED = "Please retype the new password.";
+    private static final String ERROR_REPEAT_MISMATCH = "The two passwords do not match.";
+
+    /**
+     * Set by each click on send; until then, typing only hides a field's label instead of checking
+     * it. A successful reply clears it again.
+     */
+    private boolean submitAttempted = false;
     /**
      * Holds the dialog from the latest showProgress call; each call makes a new one, and
      * hideProgress dismisses only this one.
@@ -122,8 +137,8 @@
     }
 
     /**
-     * ButterKnife.bind must run before init, because init reads the bound views and attaches a
-     * listener to them; until binding those fields are null.
+     * ButterKnife.bind must run before init, because init reads the bound views and attaches
+     * listeners to them; until binding those fields are null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,12 +149,15 @@
     }
 
     private void init() {
-        code = et_code.getText().toString().trim();
-        new_password = et_new_password.getText().toString().trim();
-        new_password_retype = et_new_password_retype.getText().toString().trim();
-
-        // Each click sends the text present at that moment, trimmed of surrounding spaces. Old
-        // field errors are hidden first, so only errors from the new reply show.
+        readInputs();
+
+        attachFieldWatcher(et_code, "code");
+        attachFieldWatcher(et_new_password, "password");
+        attachFieldWatcher(et_new_password_retype, "repeat_password");
+
+        // Each click reads the text present at that moment, trimmed of surrounding spaces, and
+        // checks it here first. Old field errors are hidden, so only errors from this attempt
+        // show; the request goes out only when every field passes.
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,12 +165,111 @@
                 hideErrorText("password");
                 hideErrorText("repeat_password");
 
+                submitAttempted = true;
+                readInputs();
+                if (!validateInputs()) {
+                    Log.d("tag13","password reset blocked by local checks");
+                    return;
+                }
+
                 Log.d("tag13","password reset requested");
 
-                passwordReset(et_code.getText().toString().trim(),
-                        et_new_password.getText().toString().trim(),
-                        et_new_password_retype.getText().toString().trim());
-
+                hideActionStatus();
+                passwordReset(code, new_password, new_password_retype);
+
+            }
+        });
+    }
+
+    /**
+     * Copies the current trimmed text of the three inputs into code, new_password and
+     * new_password_retype, so the checks and the request use the same values.
+     */
+    private void readInputs() {
+        code = et_code.getText().toString().trim();
+        new_password = et_new_password.getText().toString().trim();
+        new_password_retype = et_new_password_retype.getText().toString().trim();
+    }
+
+    /**
+     * Checks the values read by readInputs before anything is sent. Every failing field gets its
+     * own label, not just the first one, and the status label shows the same prompt the server
+     * error reply uses. Returns true only when all three fields pass.
+     */
+    private boolean validateInputs() {
+        boolean codeValid = validateField("code");
+        boolean passwordValid = validateField("password");
+        boolean repeatValid = validateField("repeat_password");
+
+        if (codeValid && passwordValid && repeatValid) {
+            return true;
+        }
+        setActionStatus("Please check following error(s)...!");
+        return false;
+    }
+
+    /**
+     * Checks one field by the same keys setErrorText uses, showing its error label when the check
+     * fails and hiding it when it passes. The retype must not be empty and must equal the new
+     * password exactly; the other two only have to be filled in.
+     */
+    private boolean validateField(String errorType) {
+        String errorText = null;
+        switch (errorType) {
+            case "code":
+                if (code.isEmpty())
+                    errorText = ERROR_CODE_REQUIRED;
+                break;
+
+            case "password":
+                if (new_password.isEmpty())
+                    errorText = ERROR_PASSWORD_REQUIRED;
+                break;
+
+            case "repeat_password":
+                if (new_password_retype.isEmpty())
+                    errorText = ERROR_REPEAT_REQUIRED;
+                else if (!new_password_retype.equals(new_password))
+                    errorText = ERROR_REPEAT_MISMATCH;
+                break;
+
+            default:
+                return true;
+        }
+
+        if (errorText == null) {
+            hideErrorText(errorType);
+            return true;
+        }
+        setErrorText(errorType, errorText);
+        return false;
+    }
+
+    /**
+     * Before the first send attempt, typing into a field only hides its stale error label. After
+     * it, the field is checked again on every change, and a change to the new password re-checks
+     * the retype too, since a match can break or appear from either side.
+     */
+    private void attachFieldWatcher(EditText field, final String errorType) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!submitAttempted) {
+                    hideErrorText(errorType);
+                    return;
+                }
+                readInputs();
+                validateField(errorType);
+                if (errorType.equals("password"))
+                    validateField("repeat_password");
             }
         });
     }
@@ -191,6 +308,8 @@
         String actionString="Message: "
                 +"Success: "+changePasswordResponseBody.getMessage();
         setActionStatus(actionString);
+        // The reset is done, so later typing goes back to only hiding labels.
+        submitAttempted = false;
     }
 
     /**
